Assigning `paymentItems` on `KonbiPurchaseHistoryFragment` only works before the views are set up. Later assignments are stored, but the screen keeps showing the rows of the old list, and when the fragment is recreated the new list is lost to the one in the "details" argument.

An assignment made while the list is on screen should show the new payments at once and keep the reader's scroll position where the new list allows it. The assigned list should also survive recreation. A fragment that only ever receives "details" should behave as it does today.

`paymentItems` is a public `var`, which invites a caller to assign a fresh list. The fragment reads it only once for display, when `setupViews` passes it to the `PaymentHistoryAdapter2` constructor. After that, the property and the adapter are no longer connected. An assignment changes the field and nothing else, and even a `notifyDataSetChanged` call on `adapter` would not help, because that adapter was built with the previous list.

Take a "details" argument with three payments. `onCreate` puts them into `paymentItems`, and the adapter is built with those three. If a caller then assigns a list of five, the present code still shows three rows while `paymentItems.size` is 5. After the change, the same assignment puts five rows on screen.

The natural place for the fix is the property's setter, because callers keep writing `paymentItems = ...` and the name and type stay the same. A separate update method would leave the plain assignment broken in the same silent way. The setter stores the value first and then asks a private helper to show it. The assignment in `onCreate` goes through this setter too, so the helper has to do nothing while there is no list to update. A nullable `concatAdapter` field expresses that state: it is null until `setupViews` fills it in.

To show the new list, I replace the child adapter inside the existing `ConcatAdapter`. The other option is to clear and refill the old `ArrayList` and then notify the adapter. That relies on `PaymentHistoryAdapter2` keeping the very list it was given, which I would still have to check, and it would also modify a list that belongs to the "details" argument. Building a new `PaymentHistoryAdapter2` needs only the constructor that `setupViews` already calls. The public `adapter` property must follow the swap, so anyone who holds an earlier value of it has to read it again after an assignment.

Removing the only child adapter and adding another would normally send the reader back to the top, because every row on screen counts as removed. I therefore save the layout manager's state before the swap and restore it afterwards. This keeps a position, not a particular payment. If the first visible row is at index 12 and the new list has 21 entries, index 12 is on top again, even if an entry was inserted above it. If the new list has only two entries, `LinearLayoutManager` ignores the out-of-range anchor and lays out the rows it has. Tracking a particular payment would require an identity for `PaymentItem`, and nothing in this code provides one.

Recreation is the second half of the problem. `onCreate` reads only the arguments, so after a rotation an assigned list of five would turn back into the original three. I save the list in `onSaveInstanceState` and let `onCreate` prefer the saved value. The default case must not carry the payments twice, since the arguments are already part of the fragment's saved state. For that reason the list is saved only when it is not the same instance as the "details" entry. Once a list has been restored it is a different instance from the argument, so it is saved again on the next recreation. Without any "details" entry, what gets saved is normally just the empty default list, which restores to the same blank screen.

View teardown needs care as well. A fragment on the back stack can lose its view while the instance lives on, and an assignment at that moment must not reach for `bindingObject.recyclerView`. Clearing `concatAdapter` in `onDestroyView` makes the helper return early, and the next `setupViews` builds its adapter from the current `paymentItems`. I leave `adapter` as it is there, because clearing it would be a change that nobody needs.

Two limits remain. Adding to the list in place still does not refresh the screen, because no setter runs, so the property's comment should say that an assignment is what updates the rows. Assigning the same instance again does refresh, since the setter makes no equality check. The assignment also has to happen on the main thread, like any other change to a `RecyclerView` adapter.

A test should launch the fragment with three payments, assign five, and check that the item count of the recycler view's adapter goes from 3 to 5. It should then recreate the fragment and expect 5 again. A second case should recreate the fragment without any assignment and expect the three payments from "details". A third should assign a list while the view is destroyed and check that nothing throws and that the new rows appear once the view returns.

@@ -3,7 +3,9 @@
  * arguments, under an app bar with a back icon and the purchases title. onCreate copies the list
  * from the "details" argument into paymentItems. createBinding inflates the layout and wraps its
  * root and recycler view. setupViews then hands paymentItems to a PaymentHistoryAdapter2 wrapped
- * in a ConcatAdapter.
+ * in a ConcatAdapter. Assigning paymentItems after that swaps the rows on screen. Such a list is
+ * written in onSaveInstanceState, and onCreate prefers it to the "details" argument when the
+ * fragment is recreated.
  */
 package co.belvofen.app.ui.purchaseDetail
 
@@ -26,20 +28,44 @@
 class KonbiPurchaseHistoryFragment: BaseHiltFragment<RecyclerBinding>() {
     var adapter: PaymentHistoryAdapter2? = null
     /**
-     * Starts empty, so without a "details" argument the list renders no rows.
+     * Starts empty, so without a "details" argument the list renders no rows. Assigning a list
+     * while the views exist updates the rows; changing the current list in place does not.
      */
     var paymentItems = arrayListOf<PaymentItem>()
+        set(value) {
+            field = value
+            showPaymentItems(value)
+        }
+
+    /**
+     * Set only while the views exist: from setupViews until onDestroyView.
+     */
+    private var concatAdapter: ConcatAdapter? = null
 
     companion object {
-
+        private const val ARG_DETAILS = "details"
+        private const val STATE_PAYMENT_ITEMS = "state_payment_items"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Both the bundle and the entry must be present; otherwise the empty default list is kept.
-        if (args != null && args.getSerializable("details") != null) {
-            paymentItems = args.getSerializable("details") as ArrayList<PaymentItem>
+        val savedItems = savedInstanceState?.getSerializable(STATE_PAYMENT_ITEMS)
+        // A saved list was assigned after the arguments were read, so it wins over them. For the
+        // arguments, both the bundle and the entry must be present; otherwise the empty default
+        // list is kept.
+        if (savedItems != null) {
+            paymentItems = savedItems as ArrayList<PaymentItem>
+        } else if (args != null && args.getSerializable(ARG_DETAILS) != null) {
+            paymentItems = args.getSerializable(ARG_DETAILS) as ArrayList<PaymentItem>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so their own list is not stored twice.
+        if (paymentItems !== arguments?.getSerializable(ARG_DETAILS)) {
+            outState.putSerializable(STATE_PAYMENT_ITEMS, paymentItems)
         }
     }
 
@@ -63,6 +89,12 @@
         return AppBarWithIconView(this, layoutInflater, getString(R.string.purchase_purchases), leftIconRes = R.drawable.ic_back_arrow)
     }
 
+    override fun onDestroyView() {
+        // From here on an assigned list is only stored; the next setupViews picks it up.
+        concatAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
 
         val paymentHistoryLayoutManager = LinearLayoutManager(context)
@@ -80,8 +112,24 @@
         // already have been read.
         val historyAdapter = PaymentHistoryAdapter2(paymentItems)
         adapter = historyAdapter
-        bindingObject.recyclerView.adapter = ConcatAdapter(historyAdapter)
+        val listAdapter = ConcatAdapter(historyAdapter)
+        concatAdapter = listAdapter
+        bindingObject.recyclerView.adapter = listAdapter
         adapter?.notifyDataSetChanged()
     }
 
+    private fun showPaymentItems(items: ArrayList<PaymentItem>) {
+        val listAdapter = concatAdapter ?: return
+        // Swapping the only child adapter removes every row, which would lose the scroll position.
+        val layoutManager = bindingObject.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter?.let { listAdapter.removeAdapter(it) }
+        val historyAdapter = PaymentHistoryAdapter2(items)
+        adapter = historyAdapter
+        listAdapter.addAdapter(historyAdapter)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
